Looking up an XSD child by name on a sequence only answers for that one sequence. When the element, group, choice, sequence or XSDAny item sits in a nested sequence, callers have to write their own recursive walk for each kind. Let a caller ask a sequence for any of these five kinds by name and have nested sequences searched too, at any depth. The sequence's own children should win over deeper ones, and a name that matches nothing should give null. The existing direct lookups must behave as they do today, and existing implementations of the interface must still compile.

Each child kind here has a lookup such as getXSDElementByName, and that lookup belongs to one sequence: it takes a name and returns a single child of that kind. Sequences can also be children of sequences, as createXSDSequence and getXSDSequenceByName show. So a schema of any real size soon places the wanted element a level or two below the sequence the caller holds, where the direct lookup does not help.

The gap is in the contract and not in any one implementation. The interface has the pieces for a walk, but nothing that joins a name lookup to the nesting. Anyone who needs it writes the same recursion: ask this sequence, loop over its nested sequences, ask each of them, stop at a hit. The result types differ, so a caller who wants both elements and choices writes it twice.

Take a root sequence with an element id and a nested sequence A, where A holds street and a further sequence B, and B holds zip. Today root.getXSDElementByName("zip") should come back with null, because zip is not a direct child of root. With the new lookup, root.findXSDElementByName("zip") gets null from root, moves into A, gets null there too, moves into B and returns the zip element. Asking for id returns at the first check and never enters the loop.

The simplest alternative is to make the existing by-name methods search deeper. I reject that because it changes what they mean. A caller may well use a null result to decide that a child has to be created here, and a hit from two levels down would make it skip that step. The direct and the deep question are both useful, so they need separate names, and find against get keeps them apart while leaving the ByName ending recognisable.

The other choice is between abstract methods and default ones. Everything around these lookups is declared public abstract, and following that would force each implementing class to supply five more methods before it compiles again. The search needs nothing but operations the interface already offers, so a default body is enough, and an implementation with a faster index can still override it. The price is that the module has to build at Java 8 or later. That is probably the case already, but the raw java.util.Iterator style suggests an old baseline, so the build setting still has to be checked.

The order of the search has to be settled, because names can repeat across levels. The sequence's own children come first, then the nested sequences in the order toXSDSequenceArray gives them, with each one searched to the bottom before the next is tried. If id exists in both root and A, root's id wins. If root has nested sequences A and C, and code exists in C and also in B underneath A, the result is the one in B, since A is finished before C starts. A breadth-first search would pick C's, but it needs a queue and its own bookkeeping, while the recursive form stays short and is easy to state in a comment.

I cover five kinds: elements, groups, choices, nested sequences and XSDAny items. These are the XSD particles, the things that make up the content of a sequence, and a caller looking for one of them by name has the same problem whichever it is. Offering this for elements alone would leave the others out of step in an interface whose header promises that code for one kind carries over. XML attributes, text and annotations describe the node they hang on, so a deep search for those answers a less natural question and I leave them alone.

The sequence lookup has one detail worth writing down. findXSDSequenceByName starts with getXSDSequenceByName, so it looks at the children of the sequence it is called on and does not test that sequence itself. If root is named address and has a child sequence also named address, the child is returned. That matches how the direct lookup reads, but it could surprise someone who expects the starting point to count, so it gets its own short comment.

Only nested sequences are followed. A sequence that sits inside a choice or a group is not reached, because following it would rest on what those types offer, and that is their contract to define. I would sooner state the limit in the comment than have a caller assume full coverage. If choices and groups later get a matching search, the loop here can take them in without a change of signature.

Two assumptions carry the bodies. The first is that a direct lookup reports a missing name with null; an implementation that throws would end the search at the first level, so this still has to be checked against the implementing classes. The second is that the nesting forms a tree. A sequence placed below itself would recurse without end for a missing name. Any hand-written walk has the same weakness, and the model probably gives each child one parent, so I do not keep a visited set.

The five bodies are nearly identical, and I considered sharing the loop. In an interface, a shared helper would itself be public at Java 8, and it would need a function argument for each kind's lookup, which leaves callers with an odd extra method and saves little. Repeating a short typed body fits how the families are laid out already. The header comment says every kind has the same ten-method family, so it has to mention the extra lookup for the five kinds that gain one.

Tests should pin the order as much as the reach. Useful cases are a direct hit, a hit two levels down, the same name at two levels with the nearer one returned, the A, B and C arrangement where depth goes first, and a name found nowhere giving null. One case should confirm that getXSDElementByName on the root still does not find the nested zip. The sequence kind needs a case where the starting sequence carries the searched name and has no match below, which must give null. Each of the five kinds deserves at least one nested hit, since a slip between near-identical bodies is the likeliest mistake.

@@ -4,7 +4,9 @@
  * annotations, elements, groups, choices, nested sequences and XSDAny items. Every child kind gets
  * the same ten-method family: add, remove, indexed get, indexed remove, reorder, count, raw
  * iteration, copy to an array, create and lookup by name. Code written for one kind therefore
- * carries over to the rest. Scalar properties such as import, stereotypes, tagged values, quality
+ * carries over to the rest. XSD elements, groups, choices, nested sequences and XSDAny items also
+ * get a find method, which looks a name up here and then in the nested sequences at any depth.
+ * Scalar properties such as import, stereotypes, tagged values, quality
  * data, the XSD id and the two occurrence bounds pair setters with getters, and the PROP_
  * constants name them.
  */
@@ -207,6 +209,26 @@
 
     public abstract com.vp.plugin.model.IXSDElement getXSDElementByName(String name);
 
+    /**
+     * Looks for the name among this sequence's own elements first, then in each nested sequence
+     * in list order, going all the way down one before trying the next. Returns the first match,
+     * or null when there is none. Sequences that sit inside a choice or a group are not searched.
+     * The find methods of the other four particle kinds work the same way.
+     */
+    public default com.vp.plugin.model.IXSDElement findXSDElementByName(String name) {
+        com.vp.plugin.model.IXSDElement found = getXSDElementByName(name);
+        if (found != null) {
+            return found;
+        }
+        for (com.vp.plugin.model.IXSDSequence nested : toXSDSequenceArray()) {
+            found = nested.findXSDElementByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public abstract void addXSDGroup(com.vp.plugin.model.IXSDGroup xSDGroup);
 
     public abstract void removeXSDGroup(com.vp.plugin.model.IXSDGroup xSDGroup);
@@ -227,6 +249,20 @@
 
     public abstract com.vp.plugin.model.IXSDGroup getXSDGroupByName(String name);
 
+    public default com.vp.plugin.model.IXSDGroup findXSDGroupByName(String name) {
+        com.vp.plugin.model.IXSDGroup found = getXSDGroupByName(name);
+        if (found != null) {
+            return found;
+        }
+        for (com.vp.plugin.model.IXSDSequence nested : toXSDSequenceArray()) {
+            found = nested.findXSDGroupByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public abstract void addXSDChoice(com.vp.plugin.model.IXSDChoice xSDChoice);
 
     public abstract void removeXSDChoice(com.vp.plugin.model.IXSDChoice xSDChoice);
@@ -246,6 +282,20 @@
     public abstract com.vp.plugin.model.IXSDChoice createXSDChoice();
 
     public abstract com.vp.plugin.model.IXSDChoice getXSDChoiceByName(String name);
+
+    public default com.vp.plugin.model.IXSDChoice findXSDChoiceByName(String name) {
+        com.vp.plugin.model.IXSDChoice found = getXSDChoiceByName(name);
+        if (found != null) {
+            return found;
+        }
+        for (com.vp.plugin.model.IXSDSequence nested : toXSDSequenceArray()) {
+            found = nested.findXSDChoiceByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * The parameter and return types are IXSDSequence itself, so sequences can nest to any depth
@@ -272,6 +322,24 @@
 
     public abstract com.vp.plugin.model.IXSDSequence getXSDSequenceByName(String name);
 
+    /**
+     * Searches below this sequence only. The sequence it is called on is not tested, even when its
+     * own name matches.
+     */
+    public default com.vp.plugin.model.IXSDSequence findXSDSequenceByName(String name) {
+        com.vp.plugin.model.IXSDSequence found = getXSDSequenceByName(name);
+        if (found != null) {
+            return found;
+        }
+        for (com.vp.plugin.model.IXSDSequence nested : toXSDSequenceArray()) {
+            found = nested.findXSDSequenceByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public abstract void addXSDAny(com.vp.plugin.model.IXSDAny xSDAny);
 
     public abstract void removeXSDAny(com.vp.plugin.model.IXSDAny xSDAny);
@@ -291,6 +359,20 @@
     public abstract com.vp.plugin.model.IXSDAny createXSDAny();
 
     public abstract com.vp.plugin.model.IXSDAny getXSDAnyByName(String name);
+
+    public default com.vp.plugin.model.IXSDAny findXSDAnyByName(String name) {
+        com.vp.plugin.model.IXSDAny found = getXSDAnyByName(name);
+        if (found != null) {
+            return found;
+        }
+        for (com.vp.plugin.model.IXSDSequence nested : toXSDSequenceArray()) {
+            found = nested.findXSDAnyByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * import is a Java keyword and cannot name a method, so the flag is exposed as setImport and
